Whenever a route cue is in following mode, the navigation camera always asks for the same fixed zoom of 15.5, and nothing lets the app choose another. Someone who wants a wider or closer view while being followed loses it at the next cue. Let the owner of the controller read, set, nudge up or down, and clear the zoom used for following. A choice should apply straight away when following is in effect, stay between zoom 2 and 21, refuse non-finite numbers and survive recreation from saved state. With no choice made, 15.5 must remain.

The zoom for a following cue is hard-wired. In onCueChanged, when this.following is true, the zoom step calls getZoomOptional with DEFAULT_ZOOM, and DEFAULT_ZOOM is a static final Float of 15.5f. The comment on that constant says the value is used regardless of any zoom the route progress carries. So for a following cue that reaches this branch there is exactly one possible zoom request, and neither the cue nor the app has a say in it.

The controller does have setZoom and setBearing, but neither addresses this. setBearing hands its argument straight to the zoom controller's getZoomOptional and keeps nothing on this object, so the next following cue asks for 15.5 again. Whatever was asked for between two cues is therefore probably short-lived. What is missing is a value that this class remembers and that the following branch reads.

I want a nullable Float field, followingZoom, where null means that no choice has been made. A getter, getFollowingZoom, returns the chosen value or DEFAULT_ZOOM, and the following branch calls the getter in place of the constant. That keeps the default in one place: with no choice made the branch still passes 15.5, and the handling of the answer, where a present Optional replaces findCameraFor, stays as it is.

The code suggests an alternative, which is to let a following cue take the target zoom from the route progress, as a cue that is not following probably does. I decide against it because it changes what every existing following cue asks for, and because the need is a preference of the app or the user, not something each cue should have to carry. Making DEFAULT_ZOOM itself mutable is worse still: it is static, so one controller's choice would leak into every other one.

As a first example, take a following cue after the owner has chosen 17. Under the present lines there is no way to express that choice, and the request is getZoomOptional(15.5). Under the new lines the getter returns 17, so the request is getZoomOptional(17). If the owner then passes null to clear the choice, the getter falls back to the constant and the next following cue asks for 15.5 once more.

A choice needs limits, because a plus button pressed repeatedly would otherwise push the number up without end, and the user would then have to press minus just as often before anything moved. I clamp to 2 through 21, which is the usual range of map zoom levels. I take those two numbers from general map practice and not from this code, so they should be checked against what the zoom controller accepts. The default of 15.5 lies well inside them.

Clamping does not work for NaN: Math.min and Math.max pass it through, and it would then be stored and requested on every following cue. Infinity would clamp, but it is just as surely a caller's mistake. I reject both with an IllegalArgumentException that names the value, and the check comes before the field is written, so a refused call leaves the previous choice intact.

For zoom buttons I add adjustFollowingZoom, which takes a signed step and applies it to the zoom now in force. Doing this in the controller spares each caller from reading, adding and clamping on its own. From the default, a step of -1 gives 14.5. From 20.5, a step of 1 adds up to 21.5 and is stored as 21. A second step of 1 from there leaves 21, and the next step of -1 gives 20 at once, so the user never has to work off an invisible surplus.

If the value were only read by the next cue, a button press would seem dead until one arrived. So when the effective zoom really changes, I also ask the zoom controller directly, through the same getZoomOptional call that setBearing makes. Like setBearing, I ignore the returned Optional. I infer from setBearing that the call has its effect inside the zoom controller, and that is worth confirming before relying on the immediate response; the choice still reaches the next following cue either way.

The immediate request must not fire where a cue would not lead to one. I hold it back when the last cue was not following, when the controller is suspended, when movementMode is FREE_MOVEMENT, and when the zoom controller reports that it is not active. pause() already drops movementMode to FREE_MOVEMENT, which means a choice made while paused is stored without waking a zoom controller that pause() has just reset. I extend the comment there, since that assignment now carries a second meaning. A controller that has never seen a cue has following at false, so it is covered too.

I also compare the effective zoom before and after a call and skip the request when they are equal. Pressing plus at 21 is then silent, and so is setting 15.5 explicitly when nothing was chosen, although the latter does store a choice. That distinction is deliberate: an explicit 15.5 is saved as a choice, while null means following whatever the default is.

Both onCreate and onSaveInstanceState have empty bodies today, so a choice held only in a field would vanish when the screen is recreated, for example on a configuration change that is not handled in place. I write the value to the Bundle only when one has been chosen, under a key prefixed with the class name so that it does not collide with others sharing that Bundle. On creation I accept a null Bundle, which is what a first start passes, and a Bundle without the key, such as one saved by an earlier release; in both cases the default applies. The restored value goes through setFollowingZoom so that the limits hold for it as well.

Several comments state the old rule and would become false. The note on following says that the zoom step asks for DEFAULT_ZOOM, the note on DEFAULT_ZOOM says that it is passed whenever the cue is following, and the comment in the branch says the same. They all need to describe the default as a fallback. The summary at the top lists which calls set values that later cues read, and the new setter belongs in that list.

Tests should pin down that a following cue with no choice asks for 15.5, that it asks for 17 after 17 is chosen, and for 15.5 again after null. They should cover 30 being stored as 21 and 0 as 2, and NaN throwing while the earlier choice remains. A mocked zoom controller can show one immediate request when following is in effect and none when it is paused, suspended, inactive or when the value does not change. A round trip through a Bundle into a second instance should return the chosen zoom, and saving without a choice should leave the key absent.

@@ -4,9 +4,10 @@
  * for the cue, lets a zoom result override it, and finally lets a camera found for a mode-specific
  * CameraRequest override that, each only when present. Lifecycle calls register and unregister
  * this object and the viewport listener, and reset or cancel the zoom controller. Several calls
- * are forwarded to the CameraDelegate. Shared fields carry state between calls: setCameraType and
- * updateSuspendedState set values that later cues read, and isNorthUp reads the mode state the
- * last cue left behind.
+ * are forwarded to the CameraDelegate. Shared fields carry state between calls: setCameraType,
+ * updateSuspendedState and setFollowingZoom set values that later cues read, and isNorthUp reads
+ * the mode state the last cue left behind. The following zoom is also written to the saved
+ * instance state, from which onCreate restores it.
  */
 package com.google.android.libraries.navigation.internal.vf;
 
@@ -97,15 +98,30 @@
      */
     private boolean suspended;
     /**
-     * Taken from each cue; when true, the zoom step asks for DEFAULT_ZOOM and the request is built
-     * for the FOLLOWING state whatever the active mode is.
+     * Taken from each cue; when true, the zoom step asks for the zoom from getFollowingZoom and
+     * the request is built for the FOLLOWING state whatever the active mode is.
      */
     private boolean following;
     /**
-     * Zoom passed to getZoomOptional whenever the cue is following, for example 15.5 regardless of
-     * any zoom the route progress carries.
+     * Zoom chosen through setFollowingZoom, already limited to the range below, or null while no
+     * choice has been made and DEFAULT_ZOOM applies.
+     */
+    private Float followingZoom;
+    /**
+     * Zoom passed to getZoomOptional for a following cue while no following zoom is chosen, that
+     * is 15.5 regardless of any zoom the route progress carries.
      */
     static final Float DEFAULT_ZOOM = 15.5f;
+    /**
+     * Limits for a chosen following zoom. Values outside them are moved to the nearer limit, for
+     * example 30 becomes 21.
+     */
+    static final float MIN_FOLLOWING_ZOOM = 2.0f;
+    static final float MAX_FOLLOWING_ZOOM = 21.0f;
+    /**
+     * Key of the chosen following zoom in the saved instance state; absent when none is chosen.
+     */
+    private static final String FOLLOWING_ZOOM_KEY = "NavigationCameraControllerImpl.followingZoom";
 
     public NavigationCameraControllerImpl(CameraDelegate delegate, com.google.android.libraries.navigation.internal.ahz.a controllerHolder, Executor executor, com.google.android.libraries.navigation.internal.pz.EventDispatcher eventDispatcher, com.google.android.libraries.navigation.internal.og.ViewportSource viewport, com.google.android.libraries.navigation.internal.vi.CameraModeState cameraModeState, com.google.android.libraries.navigation.internal.mapcontrol.NavigationUiListener uiListener, com.google.android.libraries.navigation.internal.vg.StepController stepController, com.google.android.libraries.navigation.internal.za.Preferences preferences, com.google.android.libraries.navigation.internal.vg.ResourcesProvider resources) {
         this.delegate = delegate;
@@ -142,7 +158,8 @@
     @Override
     public final void pause() {
         // Dropping to FREE_MOVEMENT makes isNorthUp ignore the stored cameraMode and fall back to
-        // CameraModeState until the next cue sets a new movement mode.
+        // CameraModeState until the next cue sets a new movement mode. It also keeps a following
+        // zoom chosen while paused from being requested before that cue.
         this.movementMode = com.google.android.libraries.navigation.internal.vg.StepState.FREE_MOVEMENT;
         CameraZoomController cameraZoomController = (CameraZoomController) this.controllerHolder.a();
         // The zoom controller is reset before the delegate pauses, so both are paused together.
@@ -206,10 +223,11 @@
             case 5:
             case 6:
             case 7:
-                // A following cue skips the progress zoom checks and asks only for DEFAULT_ZOOM;
-                // an empty answer leaves the cue's camera in place.
+                // A following cue skips the progress zoom checks and asks only for the following
+                // zoom, which is DEFAULT_ZOOM unless setFollowingZoom chose another; an empty
+                // answer leaves the cue's camera in place.
                 if (this.following) {
-                    optional = ((CameraZoomController) gestureListenerHolder.a()).getZoomOptional(DEFAULT_ZOOM);
+                    optional = ((CameraZoomController) gestureListenerHolder.a()).getZoomOptional(getFollowingZoom());
                     if (true == optional.isPresent()) {
                         findCameraFor = optional;
                     }
@@ -583,7 +601,11 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-
+        // A first start passes no bundle, and a bundle without the key means that no following
+        // zoom was chosen; DEFAULT_ZOOM stays in force in both cases.
+        if (bundle != null && bundle.containsKey(FOLLOWING_ZOOM_KEY)) {
+            setFollowingZoom(bundle.getFloat(FOLLOWING_ZOOM_KEY));
+        }
     }
 
     @Override
@@ -593,7 +615,11 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-
+        // Only an explicit choice is saved, so an untouched controller keeps using DEFAULT_ZOOM
+        // after it is recreated.
+        if (this.followingZoom != null) {
+            bundle.putFloat(FOLLOWING_ZOOM_KEY, this.followingZoom);
+        }
     }
 
     @Override
@@ -666,6 +692,63 @@
         ((CameraZoomController) this.controllerHolder.a()).getZoomOptional(f);
     }
 
+    /**
+     * Returns the zoom that following cues ask for: the one chosen through setFollowingZoom, or
+     * DEFAULT_ZOOM when there is none.
+     */
+    public final Float getFollowingZoom() {
+        return this.followingZoom != null ? this.followingZoom : DEFAULT_ZOOM;
+    }
+
+    /**
+     * Chooses the zoom that following cues ask for, or returns to DEFAULT_ZOOM when given null.
+     * The value is limited to MIN_FOLLOWING_ZOOM and MAX_FOLLOWING_ZOOM. If following is in effect
+     * and the zoom changes, it is requested at once instead of waiting for the next cue.
+     *
+     * @throws IllegalArgumentException if the zoom is NaN or infinite; the earlier choice is kept
+     */
+    public final void setFollowingZoom(Float zoom) {
+        Float previousZoom = getFollowingZoom();
+        if (zoom == null) {
+            this.followingZoom = null;
+        } else if (zoom.isNaN() || zoom.isInfinite()) {
+            throw new IllegalArgumentException("Following zoom must be finite: " + zoom);
+        } else {
+            this.followingZoom = Math.max(MIN_FOLLOWING_ZOOM, Math.min(MAX_FOLLOWING_ZOOM, zoom));
+        }
+        // Comparing the zoom in force, not the stored choice, keeps repeated steps at a limit from
+        // sending the same request again.
+        if (!Objects.equals(getFollowingZoom(), previousZoom)) {
+            requestFollowingZoom();
+        }
+    }
+
+    /**
+     * Moves the following zoom by the given step, starting from the zoom now in force. For
+     * example, -1 turns the default of 15.5 into 14.5. The rules of setFollowingZoom apply to the
+     * result.
+     */
+    public final void adjustFollowingZoom(float delta) {
+        setFollowingZoom(getFollowingZoom() + delta);
+    }
+
+    /**
+     * Asks the zoom controller for the following zoom, but only in a state in which a following
+     * cue would ask for it too. Otherwise the zoom waits for the next following cue.
+     */
+    private final void requestFollowingZoom() {
+        if (!this.following || this.suspended) {
+            return;
+        }
+        if (this.movementMode == com.google.android.libraries.navigation.internal.vg.StepState.FREE_MOVEMENT) {
+            return;
+        }
+        CameraZoomController cameraZoomController = (CameraZoomController) this.controllerHolder.a();
+        if (cameraZoomController.isActive()) {
+            cameraZoomController.getZoomOptional(getFollowingZoom());
+        }
+    }
+
     @Override
     public final void forceUpdateCamera() {
         this.delegate.forceUpdateCamera();
